When the task screen is recreated, for example after a rotation, it always jumps back to the daily-login tab, even if the user was on the weekly-task or achievement tab. The restored fragments are reused, but the user's tab choice is lost. The screen should come back on the tab that was selected before it was recreated. A fresh launch should still open on the login tab.

When the screen is recreated, `bindTab` already reuses the fragments the fragment manager brings back by their tab-id tags. At the end of `setupFragments`, though, there is a fixed call, `selectTab(fragmentManager, R.id.login_tag_id, tagOneView)`. Whatever the user was looking at, that call shows the login fragment, hides the other two, gives the login tab the white background and turns the other labels white. `currentTagView` is also left unset until the next tab click. So the fragment state survives recreation, but the choice of tab does not.

The selection has to go into the instance state and be read back before `initTabs` runs, because `setupFragments` is called from inside `initTabs` during `onCreate`. For saving, I want to avoid keeping extra state in `selectTab`. The tab views already record the choice: `selectTab` calls `setSelected(true)` on the chosen tab and `setSelected(false)` on the rest, and `onClick` already trusts `isSelected`. So `onSaveInstanceState` can walk the keys of `fragments` and store the id of the view that reports selected. On restore, `onCreate` reads that id into a field, and `setupFragments` uses it in place of the hard-coded login id.

`selectTab` also needs the label that matches the tab id. The same mapping already appears inline in `onClick`, but that code assigns to `currentTagView` and does other work. I'll add a small helper that returns `tagTwoView` for the task tab, `tagThreeView` for the bonus tab, and `tagOneView` otherwise. `setupFragments` then sets `currentTagView` from it, so the field matches the shown tab straight after creation. I'm not changing `onClick`, to keep the change focused.

There are a few edge cases. On a fresh start `savedInstanceState` is null, so the field keeps `View.NO_ID`. Since `fragments.indexOfKey(View.NO_ID)` is negative, the login tab is chosen exactly as today. If a saved id is not a key in `fragments`, the same check falls back to login. If no tab view reports selected when state is saved, nothing is written, and the read falls back to `View.NO_ID`. The id is stored in the activity's own bundle under a private key, so no preferences or server data are involved. A test should rotate while on the bonus tab and check that the bonus fragment is visible, its tab has the white background and `tagThreeView` is black. It should also check that a cold start still shows the login tab.

For example, suppose the user taps the bonus tab and then rotates. Today `onCreate` runs, `setupFragments` selects `R.id.login_tag_id`, and the user sees the daily-login page again with the login tab highlighted. With the new lines, `onSaveInstanceState` stores `R.id.bonus_tag_id`. `onCreate` reads it back and `setupFragments` finds it in `fragments`. It then calls `selectTab` with that id and `tagThreeView`, so the achievement page stays on screen. With no saved state, the result is the same as today: the login tab with `tagOneView` in black.

@@ -182,7 +182,23 @@
 		// new one.
 		loginFragment = (LoginEverydayFragment) fragments.get(R.id.login_tag_id);
 		
-		selectTab(fragmentManager, R.id.login_tag_id,tagOneView);
+		// 界面重建时回到之前选中的页，否则默认选中每日登陆
+		int tabId = R.id.login_tag_id;
+		if(fragments.indexOfKey(restoredTabId) >= 0)
+			tabId = restoredTabId;
+		currentTagView = tagViewForTab(tabId);
+		selectTab(fragmentManager, tabId, currentTagView);
+	}
+	
+	/**
+	 * 根据标签页id取对应的标签文字
+	 */
+	private TextView tagViewForTab(int tabId){
+		if(tabId == R.id.task_tag_id)
+			return tagTwoView;
+		if(tabId == R.id.bonus_tag_id)
+			return tagThreeView;
+		return tagOneView;
 	}
 
 	@Override
@@ -248,10 +264,33 @@
 		tagViews.add(tagThreeView);
 		
 		
+		// Read before initTabs, because setupFragments uses it to pick the tab to show.
+		if(savedInstanceState != null)
+			restoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+		
 		this.initTabs(getSupportFragmentManager());
 		
 		// Each loader runs on its own new thread.
 		new Thread(loadCoinNumTask).start();
 		new Thread(loadLoginDaysTask).start();
 	}	
+	
+	private static final String KEY_SELECTED_TAB = "selectedTabId";
+	
+	/**
+	 * 界面重建前选中的标签页id，没有时为View.NO_ID
+	 */
+	private int restoredTabId = View.NO_ID;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记下当前选中的标签页，界面重建后回到该页
+		for(int i = 0; i < fragments.size(); i++)
+		{
+			int tabId = fragments.keyAt(i);
+			if(findViewById(tabId).isSelected())
+				outState.putInt(KEY_SELECTED_TAB, tabId);
+		}
+	}
 }
